The group order detail screen keeps offering actions for an order that has already moved on. After the pay screen has been opened and closed, it still shows the order as it was before, so a paid order can be sent to payment again. After an accepted cancel, pay and cancel remain usable until the reload arrives, or indefinitely if it fails, and a slow earlier answer can bring the old status back. Repeated taps on cancel send repeated applications. The screen should show the current order after either action, and offer pay and cancel only against a status it can trust.

The screen loads its order in onCreate through initData, and the only other call to initData I find in the code I am touching is the one after a successful cancel. Both the pay action and the display depend on what that load brought back. So the question is which events make the loaded order untrue, and whether the screen asks the server again after each of them.

Paying is the clearest gap. The tv_do case checks that info is not null and calls JumpUtil.gotoPay with orderNo and info.getTotalPrice(), then breaks. Nothing records that the user has left for payment, and nothing runs on the way back. Activities resume without going through onCreate again, so unless the system has recreated the screen, it comes back with the same info and the same buttons.

Take an unpaid order with a total of 25.5. The user taps pay, gotoPay receives "25.5", the payment goes through and the user presses back. Under the present lines info still holds the unpaid order, so a second tap passes the same orderNo and "25.5" to the pay screen again. With the new lines the tap also sets orderStale, and onResume sees it, hides pay and cancel and requests the order again. The buttons then follow the status the server gives.

Cancel does reload, but it leaves a window. When the server answers with status 1, the code posts ORDER_REFRESH and calls initData, and until that answer arrives the old buttons stay usable. If the reload fails, onFailure only shows the network toast, so the screen goes on offering pay and cancel for an order whose cancel application was just accepted. That state lasts as long as the screen does.

There is an ordering problem as well. Cancel needs only orderNo, as its comment says, so it can be tapped while the first load is still running. Call that load number 1 and the reload after the cancel number 2. If answer 2 arrives first and answer 1 second, the present onSuccess passes both to showOrder and the older status wins. With the new lines loadSeq is 2 by then, so the answer carrying seq 1 returns at once.

The last gap is in cancel itself. Each tap calls GroupCancelApply straight away, so two quick taps send two applications, and pay also stays usable while the first one is being decided. I disable both views before the request and enable them again as the first step of either callback. A refused cancel therefore leaves the user with working buttons and the server's error text, as today.

I considered having the screen listen for ORDER_REFRESH instead, since it already posts that event. That would rely on the pay screen posting it after every outcome, which I would still have to check, and the screen would also hear its own post after a cancel. Reloading on resume rests only on the activity lifecycle. It also covers the user who abandons the payment, where the reload simply confirms that the order is still unpaid.

Reloading on every resume would be simpler still, with no flag at all. But onResume also runs right after onCreate, so each opening would send two requests, and every return from the home screen would make the buttons blink out and back. With orderStale false at the start, the first opening still sends the single load from onCreate. Only a visit to the pay screen or an accepted cancel leads to more.

I also thought about clearing info when the order becomes doubtful, because the pay action already checks it for null. The phone action reads the same field, though, and the shop's number does not go out of date because an order was paid or cancelled. Hiding the two order actions is narrower: the details already on screen and the call button keep working while the refresh runs, and showOrder brings back whichever buttons the new status allows.

In the pay case I set only the flag and leave the buttons alone until the screen resumes. If gotoPay ever returns without opening anything, hiding them at the tap would strand the user with no pay button and no resume to bring it back. Setting the flag alone costs nothing in that situation, because the buttons stay where they are and the next resume does one extra load.

The flag goes back to false only when an answer has status 1, has info and belongs to the latest request. A failed refresh therefore leaves pay and cancel hidden and orderStale true, and the next time the user comes back to the screen it tries again. That is stricter than today for someone who returns from payment offline, but a missing button for a while is better than paying twice. An answer with another status still shows no message, as the existing comment says.

Failures follow the same numbering. If load 1 fails after load 2 has been sent, its toast would report a connection error about a request that no longer matters, possibly over a correctly refreshed screen, so onFailure returns early for it too. The latest request still shows the toast. If the user leaves and returns while a refresh is running, a second refresh goes out and the first answer is dropped, which is harmless.

For other code nothing changes in how the screen is reached. MergeOrderListFragment starts this activity with an Intent on the class, and the view binding constructs itself with the activity and forwards clicks to onViewClicked, so I keep the class, that method and the field names as they are. ORDER_REFRESH is still posted once per accepted cancel, before the reload, so listeners hear it at the same moment. The file's opening comment describes only the cancel path, so it needs to cover payment and the hidden buttons too.

A test should pin the sequences more than the single calls. One opens an order, taps pay, resumes and expects a second getOrderInfo request with both buttons gone until its answer. One answers the loads around a cancel in reverse order and expects the later request's status to stay. One taps cancel twice before the answer and expects one GroupCancelApply. A last one fails the refresh, resumes again and expects another request, while a plain open and resume sends just one.

@@ -2,9 +2,11 @@
  * Loads one group-buy order using the orderNo extra and fills the detail views from the first
  * goods item and the order fields. showOrder stores the loaded info in a field that the phone and
  * pay actions read later. Until a load succeeds, those actions do nothing, while cancel needs only
- * orderNo. A successful cancel posts ORDER_REFRESH for listeners, then calls initData again to
- * redraw this screen from the server. The view fields are assigned by ButterKnife.bind in
- * onCreate.
+ * orderNo. Opening the pay screen or a successful cancel makes the shown order out of date. On the
+ * return from paying, or at once after a cancel, refreshOrder hides pay and cancel and loads the
+ * order again, and the buttons come back only as the new status allows. If that load fails, it is
+ * tried again the next time the screen resumes. A successful cancel also posts ORDER_REFRESH for
+ * listeners before the reload. The view fields are assigned by ButterKnife.bind in onCreate.
  */
 package com.eltalin.o2o.activity.group;
 
@@ -70,6 +72,15 @@
      * Null until the first successful load; onViewClicked checks it before each use.
      */
     private OrderDetailBean.InfoBean info;
+    /**
+     * True from the moment the order may have changed on the server (pay screen opened, cancel
+     * accepted) until a later load succeeds. onResume reloads while it is set.
+     */
+    private boolean orderStale;
+    /**
+     * Number of the latest order request. Answers to earlier requests are dropped.
+     */
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // False on first opening, so onCreate's load is the only one then. True after the pay
+        // screen was opened, or when an earlier refresh has not succeeded yet.
+        if (orderStale) {
+            refreshOrder();
+        }
+    }
+
+    @Override
     public void initView() {
         tvTitle.setText("订单详情");
     }
@@ -90,19 +111,30 @@
     public void initData() {
         // Kept in a field because the pay and cancel actions reuse it.
         orderNo = getIntent().getStringExtra("orderNo");
+        // An answer counts only while its number is still the latest. Otherwise a slow request sent
+        // before a cancel could put the old status back over the new one.
+        final int seq = ++loadSeq;
         ApiOrderActions.getOrderInfo(orderNo, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 OrderDetailBean bean = new Gson().fromJson(responseInfo.result, OrderDetailBean.class);
-                // A status other than 1, or missing info, leaves the screen as laid out and shows
-                // no message.
+                // A status other than 1, or missing info, leaves the screen as it stands and shows
+                // no message. During a refresh that means pay and cancel stay hidden.
                 if (1 == bean.getStatus() && bean.getInfo() != null) {
+                    orderStale = false;
                     showOrder(bean.getInfo());
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A newer request is on its way or already answered, so this failure is irrelevant.
+                if (seq != loadSeq) {
+                    return;
+                }
                 ToastUtils.showShort(com.eltalin.common.R.string.Network_connection_error);
             }
         });
@@ -156,6 +188,8 @@
                 if (info != null) {
                     JumpUtil.gotoPay(this, orderNo, "" + info.getTotalPrice(), null,
                             PayActivityV2.EXTRA_CODE.S_GROUP, null, null);
+                    // The order may be paid by the time the user comes back; onResume reloads it.
+                    orderStale = true;
                 }
                 break;
             case R.id.tv_cancel:
@@ -166,17 +200,38 @@
         }
     }
 
+    /**
+     * Reloads an order whose shown status can no longer be trusted. Pay and cancel are hidden
+     * first; showOrder puts back whichever ones the new status allows. The other details stay on
+     * screen, and the phone action keeps working.
+     */
+    private void refreshOrder() {
+        orderStale = true;
+        tvDo.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.GONE);
+        initData();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        tvDo.setEnabled(enabled);
+        tvCancel.setEnabled(enabled);
+    }
+
     private void cancel() {
+        // Until the server answers, a second tap must not apply again, and the order must not be
+        // paid while it is being cancelled.
+        setActionsEnabled(false);
         // Uses only orderNo, so it can run even before the order has loaded.
         ApiOrderActions.GroupCancelApply(orderNo, "", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                setActionsEnabled(true);
                 CommonResponseBean bean = new Gson().fromJson(responseInfo.result, CommonResponseBean.class);
-                // initData requests the order again, so the new status and button visibility come
-                // from the server instead of being patched locally.
+                // refreshOrder requests the order again, so the new status and button visibility
+                // come from the server. Until then neither pay nor cancel is offered.
                 if (1 == bean.getStatus()) {
                     EventBus.getDefault().post(new CommonEvent(CommonEventKey.ORDER_REFRESH));
-                    initData();
+                    refreshOrder();
                 } else {
                     // A status other than 1 shows the server's error text and leaves the screen
                     // unchanged.
@@ -186,6 +241,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                setActionsEnabled(true);
                 ToastUtils.showShort(com.eltalin.common.R.string.Network_connection_error);
             }
         });
